The test helper can only read the off-screen image one pixel at a time. Tests that need to know whether a sprite or colour appears somewhere on screen have to write their own nested loops around single-pixel reads, as the start-up test does when it looks for the player's colour down a column. Tests should be able to read a whole rectangle of the screen at once, and to ask how many pixels in a rectangle have a given colour, or whether any do. Colours should be compared the same way single pixels are, with alpha ignored.

Today `pixel(x,y)` allocates a one-element array, asks `M.I.getRGB` for a 1 by 1 region starting at (x,y) with a scan length of 1, and returns the value with the alpha byte masked off. That works for exact spot checks, and most of the program's tests use it that way. Some tests, though, want to know about an area rather than a point. The start-up test probably needs to know whether the player has been drawn anywhere in a strip 32 pixels tall, so it calls `pixel` 32 times per frame and ORs the comparisons together. Each call allocates an array and goes through `getRGB` for a single pixel. Other area checks in future tests would have to copy the same loop.

The lcdui `getRGB` call can already fill a whole rectangle in one go. It takes an offset, a scan length and a width and height, and the helper just never uses more than 1 by 1. So I want a `pixels(x,y,w,h)` that reads a w by h block into an array laid out row by row, with the pixel at (x+i,y+j) at index j*w+i. That follows from passing w as the scan length. It applies the same 0xFFFFFF mask to every entry. Then I want a `count(x,y,w,h,rgb)` that counts how many entries equal a colour, and a `contains` that says whether any do. The start-up test's inner loop becomes a single `contains(px,py,1,32,0x3050C0)`. A test that wants to check that a sprite covers a known area can compare `count` against w*h.

I thought about only adding `count`, with its own `getRGB` call, and leaving `pixel` alone. But then the masking rule would live in two places. The comment that explains it ("an opaque 0xFF8CC8FF reads as 0x8CC8FF") belongs with the one place that reads the image. So `pixel` becomes `pixels(x,y,1,1)[0]`, and the masking and its comment move into `pixels`. For a single pixel the call to `getRGB` is exactly what it was before: offset 0, scan length 1, width and height 1. So `pixel(4,36)` on the start screen still reads 0xFF8CC8FF from the image and returns 0x8CC8FF. Every existing assertion on `pixel` keeps its meaning.

The colour passed to `count` needs care. The values read back have no alpha. A caller who copies a colour constant that includes an opaque alpha byte, such as 0xFF3050C0, would never match anything and would get 0 without any hint why. So `count` masks `rgb` with 0xFFFFFF before comparing. That makes 0xFF3050C0 and 0x3050C0 count the same pixels, which matches how `pixel` results are already compared against bare 0xRRGGBB literals.

An empty rectangle is another edge case. With w or h zero there is nothing to read. I don't want to depend on how the emulator's `getRGB` treats a zero-sized region. So `pixels` returns an empty array straight away when w or h is not positive, and `count` then gives 0 and `contains` gives false. Rectangles that reach outside the image are left to `getRGB`, which raises its usual exception. That is the same thing that happens today when `pixel` is given a point outside M.I, and a test that reads off-screen should fail loudly.

Nothing else in the class has to change. `setup` and `screen` are untouched, and `pixels` reads M.I exactly as `pixel` did, so it has the same precondition: a screen must have been made first. The header comment at the top lists what each method does, and the class comment says `screen()` gives the game something to draw on. Both should now mention that the image can be read back a pixel or a rectangle at a time, or they would undersell the class.

As a worked case, take a 240 by 320 screen whose left column from y=36 to y=67 is the sky colour 0x8CC8FF. Then `count(4,36,1,32,0x8CC8FF)` reads 32 values, masks them and returns 32. `count(4,36,1,32,0xFF8CC8FF)` also returns 32 because the argument is masked. `contains(4,36,1,32,0x3050C0)` returns false, and `pixels(4,36,0,5)` returns an empty array without touching the image.

A test for these helpers should draw a filled rectangle of a known colour onto a screen made by `screen`. It should check that `count` over exactly that rectangle equals its area, and that a region one pixel wider counts the same number. It should check that `pixels` puts (x+1,y) at index 1 and (x,y+1) at index w, and that a colour given with an alpha byte still matches.

@@ -1,8 +1,9 @@
 /*
  * setup builds an emulator context whose resources come from the test class path, initialises the
  * default device with an in-memory record store and registers the game's MIDlet; the ready flag
- * makes this happen once. screen replaces M.I and M.G with a new image of the given size, and
- * pixel reads one pixel back as 0xRRGGBB.
+ * makes this happen once. screen replaces M.I and M.G with a new image of the given size,
+ * pixel reads one pixel back as 0xRRGGBB, pixels reads a rectangle back the same way, and count
+ * and contains tell how many pixels of a rectangle, if any, have a given colour.
  */
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -24,7 +25,8 @@
 import org.microemu.device.j2se.J2SEInputMethod;
 
 // Sets MicroEmulator's device up without a display, the way org.microemu.app.Headless does,
-// with the MIDlet made, so that lcdui Images work in tests; screen() gives the game an off-screen M.I to draw on.
+// with the MIDlet made, so that lcdui Images work in tests; screen() gives the game an off-screen M.I to draw on,
+// and pixel(), pixels(), count() and contains() read it back.
 public class Device{
     static boolean ready;
 
@@ -65,9 +67,37 @@
     }
 
     public static int pixel(int x,int y){
-        int[] p=new int[1];
-        M.I.getRGB(p,0,1,x,y,1,1);
+        return pixels(x,y,1,1)[0];
+    }
+
+    /**
+     * Reads the w by h block of M.I whose top left corner is (x,y), row by row, as 0xRRGGBB values;
+     * the pixel at (x+i,y+j) is at index j*w+i. An empty block gives an empty array.
+     */
+    public static int[] pixels(int x,int y,int w,int h){
+        if(w<=0||h<=0) return new int[0];
+        int[] p=new int[w*h];
+        M.I.getRGB(p,0,w,x,y,w,h);
         // The alpha byte is masked off, so an opaque 0xFF8CC8FF reads as 0x8CC8FF.
-        return p[0]&0xFFFFFF;
+        for(int i=0;i<p.length;i++) p[i]&=0xFFFFFF;
+        return p;
+    }
+
+    /**
+     * Counts the pixels in the w by h block at (x,y) whose colour is rgb. Any alpha byte in rgb is
+     * ignored, as it is in what pixels returns, so 0xFF3050C0 and 0x3050C0 count the same pixels.
+     */
+    public static int count(int x,int y,int w,int h,int rgb){
+        rgb&=0xFFFFFF;
+        int n=0;
+        for(int c:pixels(x,y,w,h)) if(c==rgb) n++;
+        return n;
+    }
+
+    /**
+     * Whether any pixel in the w by h block at (x,y) has the colour rgb.
+     */
+    public static boolean contains(int x,int y,int w,int h,int rgb){
+        return count(x,y,w,h,rgb)>0;
     }
 }
